The member shelf supports an edit mode in which rows get a check box, and the adapter can already tell whether everything is ticked so the select-all label can change. But nothing can actually select or clear every row in one step, and there is no way to ask which rows the user has ticked, so a bulk action on the selection has nothing to act on. The adapter should offer select-all and deselect-all, and report the currently checked items and their count. "All checked" must mean the same set of rows that the label check already uses.

Today the adapter's selection support is one-way. Each row's check box writes the item's checked flag through CheckClickListener. isAllChecked then walks items and returns false at the first item whose bookType is LATEST_BOOK_FLAG or SHELF_BOOK_FLAG and whose checked flag is false. The listener uses that answer only to pick the select-all label. There is a checkedItems list, created empty in the constructor, but nothing fills or reads it. So the label can say "select all", yet the adapter has no operation behind it, and a screen that wants to delete or move the ticked books cannot get them from the adapter.

The core need is a select-all/deselect-all entry point and a query for the current selection. The important design point is agreeing with isAllChecked. If select-all ticked a different set of rows than isAllChecked counts, pressing it could leave the label unchanged. Its condition is inline: non-null, and one of the two section types. I want to pull that condition into a small private predicate, isSelectable, and use it both in isAllChecked and in the new select-all method. Then the two cannot drift apart. The refactor keeps isAllChecked's result exactly as it is. The predicate is the same null check and the same two comparisons, and the loop still breaks at the first unchecked counted item.

setAllChecked(boolean) walks items and writes the flag on every item the predicate accepts, then calls notifyDataSetChanged. bindItem reads the flag back through items.get(position).checked when it sets up the check box, so the redraw is enough to show the new state. Items of other section types keep whatever flag they have. One consequence is worth noting. A counted item with an empty shelfId never shows a check box in bindItem, so the user can never tick it by hand. isAllChecked would then stay false forever. setAllChecked(true) does tick such an item, which is what makes the label flip. That follows from matching isAllChecked's scope rather than the check box's visibility condition, and I think it is the right side to agree with.

For reading the selection I considered two scopes. getCheckedItems could also restrict itself to isSelectable, but a row of another section type that has a shelf id does show a check box in edit mode, and the user can tick it. A bulk action should see exactly what the user ticked. So getCheckedItems returns every non-null item whose checked flag is true, in list order.

It reuses the existing checkedItems field as the buffer: it clears the list, refills it from items, and returns a fresh copy. A caller holding the result is then unaffected by the next call or by later changes to the adapter's item list, though the items themselves are shared, so later flag changes show through. getCheckedCount is simply the size of that result. That repeats the scan, but lists here are shelf-sized and the method stays obviously consistent with getCheckedItems.

Because checkedItems now holds references to items, replaceItems should also drop them when it clears items. Otherwise the buffer would keep old ShelfItem objects alive until the next query. This does not change what replaceItems does to items; the existing comment about findEmptySlot seeing only newly added items still holds, and I extend it to mention the cleared buffer. The checkedItems field gets a short comment saying what it now holds, and the header comment gains a sentence about the new operations so it stays accurate.

Two examples. Take three shelf-book items with checked flags true, false, true. Today isAllChecked returns false at index 1 and nothing else can be asked. With the new code, getCheckedCount is 2 and getCheckedItems gives the first and third items. After setAllChecked(true) all three flags are true, isAllChecked returns true and getCheckedCount is 3. setAllChecked(false) then gives 0 and isAllChecked false.

Second example: one shelf book, checked, plus an item of another section type that the user ticked. isAllChecked returns true, because the other type is not counted. getCheckedItems returns both items. setAllChecked(false) clears only the shelf book, so the other item stays checked and getCheckedCount becomes 1.

An empty list gives getCheckedItems an empty list, getCheckedCount 0, and setAllChecked changes nothing but still requests a redraw; isAllChecked keeps returning true there as before. Null elements are skipped everywhere, since the predicate and the checked-items loop both test for null first.

Tests should pin down a few things. After setAllChecked(true), isAllChecked must be true for any mix of section types, including counted items with an empty shelfId. setAllChecked must leave uncounted types' flags alone. getCheckedItems must return a copy in list order, including ticked items of other types. And after replaceItems or setItems, with new unchecked data, the count must be 0.

Nothing existing changes signature or behaviour. isAllChecked keeps its package-private final form, which CheckClickListener relies on. The new methods are public so the owning view can call them from its select-all button and bulk actions.

@@ -5,7 +5,8 @@
  * getItemCount also requests one whenever the size changed since its previous call. In edit mode
  * of the shared MemberShelfView instance, rows with a shelf id show a check box whose clicks go to
  * CheckClickListener, which writes the item's checked flag and asks isAllChecked to choose the
- * select-all label.
+ * select-all label. setAllChecked ticks or clears every row isAllChecked counts, and
+ * getCheckedItems / getCheckedCount report what is currently ticked.
  */
 package cn.velvinor.ui.member;
 
@@ -54,6 +55,9 @@
      * 上次通知刷新时的条目数
      */
     private int cachedItemCount;
+    /**
+     * 勾选条目的缓冲，由getCheckedItems重新填充
+     */
     private ArrayList checkedItems;
 
     /**
@@ -295,15 +299,61 @@
         for (int i = 0; i < size; i++) {
             itemView = (ShelfItem) items.get(i);
 
-            if (itemView != null
-                    && (itemView.bookType == BookSectionType.LATEST_BOOK_FLAG || itemView.bookType == BookSectionType.SHELF_BOOK_FLAG)
-                    && !itemView.checked) {
+            if (isSelectable(itemView) && !itemView.checked) {
 
                 allSelected = false;
                 break;
             }
         }
         return allSelected;
+    }
+
+    /**
+     * 判断条目是否参与全选（最新书与书架书）
+     */
+    private boolean isSelectable(ShelfItem shelfItem) {
+        return shelfItem != null
+                && (shelfItem.bookType == BookSectionType.LATEST_BOOK_FLAG || shelfItem.bookType == BookSectionType.SHELF_BOOK_FLAG);
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        // Touches the same items isAllChecked counts, so setAllChecked(true) makes it return true;
+        // items of other types keep their flag.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ShelfItem shelfItem = (ShelfItem) items.get(i);
+            if (isSelectable(shelfItem)) {
+                shelfItem.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选的条目
+     */
+    public List getCheckedItems() {
+        // Rebuilt from the current items on each call, in list order; every non-null ticked item
+        // is included, and the caller gets its own copy.
+        checkedItems.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ShelfItem shelfItem = (ShelfItem) items.get(i);
+            if (shelfItem != null && shelfItem.checked) {
+                checkedItems.add(shelfItem);
+            }
+        }
+        return new ArrayList(checkedItems);
+    }
+
+    /**
+     * 获取已勾选的条目数
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
@@ -380,8 +430,9 @@
 
             // Cleared first, so findEmptySlot only sees items added in this loop: an added item
             // with a null bookName is overwritten by the next one. Example: names A, null, B give
-            // [A, B].
+            // [A, B]. The checked buffer is dropped too so it keeps no old items.
             items.clear();
+            checkedItems.clear();
             for (int i = 0; i < itemarr.length; i++) {
                 int index = findEmptySlot();
                 if (index == -1) {
